The tab setup repeats the full feed address for every one of the 17 categories. Each entry also repeats the model constructor and an explicit array, even though only the category id changes from feed to feed. This makes the list hard to read and easy to get wrong, for example by mistyping the shared part of an address or mixing up one id. Please restate the categories so each one reads as a title plus its feed ids. Every tab must get exactly the same title and the same feed array, in the same order, as today.

Today onViewCreated clears categoryList and then makes seventeen calls to categoryList.add. Each call builds a HomeNewsCategoryModel from a title and an explicit String array. Every array element except the trailing empty strings is the same long address: a fixed prefix ending in "rss-v1--category-", then a numeric id, then ".xml". The only information that differs between entries is the title, the ids and whether a trailing "" follows. Everything else is boilerplate repeated on every line.

That repetition is a maintenance hazard. To see which categories share a feed, you have to read across very long lines and pick out four or five digits buried in the middle. "Latest" alone carries seven full addresses. If the common prefix ever needs correcting, it has to be changed in dozens of places. A typo in any one of them would produce a tab that silently loads nothing. Nothing in the code guards against that, because each address is an independent literal.

I want two small helpers and two constants. FEED_URL_PREFIX and FEED_URL_SUFFIX hold the shared start and end of every address. A static feed(String categoryId) concatenates prefix, id and suffix. An addCategory(String title, String... feeds) wraps the existing categoryList.add(new HomeNewsCategoryModel(...)) call. Because feeds is varargs, Java hands the model a freshly built String array whose elements are exactly the arguments, in order. That matches what the explicit new String[]{...} produced. Each category line then reads as a title followed by feed ids, with any empty string still written out literally where it stands today.

I considered a table of ids per category, for example an int array per title turned into URLs in a loop. That doesn't fit cleanly, because several arrays end with a "" element that is not a feed id at all. A loop would need a special marker for it, and that hides what the model actually receives. Passing feed(...) calls and the literal "" side by side keeps each array visibly identical to the current one. I also keep the ids as strings rather than ints, so the concatenation needs no conversion and the ids read exactly as they appear in the addresses.

Two examples show that the output stays the same. "Politics" currently receives a two-element array: the prefix plus "1061.xml", then the prefix plus "1740.xml". Under the new lines, addCategory("Politics", feed("1061"), feed("1740")) builds the same two strings in the same order. "Bihar" currently receives the prefix plus "3679.xml" followed by "". The new addCategory("Bihar", feed("3679"), "") yields the same two elements, the second still the literal empty string. "Latest" keeps its eight elements: seven feeds in the order 1740, 1061, 1125, 1743, 1742, 1739, 2052, then "".

The surrounding behaviour is unchanged. The clear still runs before the adds, so returning from the back stack still yields seventeen tabs, not thirty-four, and the comment about that stays true. The comment saying the order of calls is the order in which categories reach the adapter also stays accurate, because addCategory appends in call order. The adapter is still constructed after the list is filled, with the same child fragment manager and context. MainActivity creates the fragment with its no-argument constructor, and the existing test only checks the fragment type, so no caller is affected. No public name changes, and the new members are private.

The edge cases are all about exactness. Ids with five digits, like 11649 and 12084, must not lose or gain characters. Repeated ids such as 1740, which appears in four categories, must stay where they are. Every trailing "" must remain on exactly the categories that have one today. "India" and "Rajasthan" have a single-element array with no trailing empty string, and that must not change. I will check each of the seventeen lines against the current literals while rewriting them.

A useful test builds the fragment's view and compares each HomeNewsCategoryModel's title and feed array against the expected values. Array length matters because of the trailing empty strings. Each element should be compared with equals. That pins the refactor to the old output and also protects the list against future hand edits. Asserting that the list has seventeen entries after the view is recreated would cover the clear as well.

@@ -30,6 +30,12 @@
 public class HomeNewsUrlFragment extends Fragment {
 
     /**
+     * Every feed shares this start and end around its numeric category id.
+     */
+    private static final String FEED_URL_PREFIX = "https://www.bhaskar.com/rss-v1--category-";
+    private static final String FEED_URL_SUFFIX = ".xml";
+
+    /**
      * Set in onViewCreated, so it is null until the view has been created.
      */
     Context context;
@@ -48,6 +54,13 @@
         return inflater.inflate(R.layout.fragment_home_news_url, container, false);
     }
 
+    /**
+     * Appends one tab to categoryList; the feeds reach the model as one array, in argument order.
+     */
+    private void addCategory(String title, String... feeds) {
+        categoryList.add(new HomeNewsCategoryModel(title, feeds));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,23 +75,23 @@
         // 34 tabs.
         categoryList.clear();
         // The order of these calls is the order in which categories reach the adapter.
-        categoryList.add(new HomeNewsCategoryModel("Latest", new String[]{"https://www.bhaskar.com/rss-v1--category-1740.xml", "https://www.bhaskar.com/rss-v1--category-1061.xml", "https://www.bhaskar.com/rss-v1--category-1125.xml", "https://www.bhaskar.com/rss-v1--category-1743.xml", "https://www.bhaskar.com/rss-v1--category-1742.xml", "https://www.bhaskar.com/rss-v1--category-1739.xml", "https://www.bhaskar.com/rss-v1--category-2052.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("India", new String[]{"https://www.bhaskar.com/rss-v1--category-1740.xml"}));
-        categoryList.add(new HomeNewsCategoryModel("Rajasthan", new String[]{"https://www.bhaskar.com/rss-v1--category-1740.xml"}));
-        categoryList.add(new HomeNewsCategoryModel("Politics", new String[]{"https://www.bhaskar.com/rss-v1--category-1061.xml", "https://www.bhaskar.com/rss-v1--category-1740.xml"}));
-        categoryList.add(new HomeNewsCategoryModel("World", new String[]{"https://www.bhaskar.com/rss-v1--category-1125.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Madhya Pradesh", new String[]{"https://www.bhaskar.com/rss-v1--category-1739.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Uttar Pradesh", new String[]{"https://www.bhaskar.com/rss-v1--category-2052.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Bihar", new String[]{"https://www.bhaskar.com/rss-v1--category-3679.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Chhattisgarh", new String[]{"https://www.bhaskar.com/rss-v1--category-1741.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Haryana", new String[]{"https://www.bhaskar.com/rss-v1--category-1742.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("New Delhi", new String[]{"https://www.bhaskar.com/rss-v1--category-7140.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Maharashtra", new String[]{"https://www.bhaskar.com/rss-v1--category-2318.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Jharkhand", new String[]{"https://www.bhaskar.com/rss-v1--category-3682.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Punjab", new String[]{"https://www.bhaskar.com/rss-v1--category-1743.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Gujarat", new String[]{"https://www.bhaskar.com/rss-v1--category-2314.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Chandigarh", new String[]{"https://www.bhaskar.com/rss-v1--category-11649.xml", ""}));
-        categoryList.add(new HomeNewsCategoryModel("Himachal", new String[]{"https://www.bhaskar.com/rss-v1--category-12084.xml", ""}));
+        addCategory("Latest", feed("1740"), feed("1061"), feed("1125"), feed("1743"), feed("1742"), feed("1739"), feed("2052"), "");
+        addCategory("India", feed("1740"));
+        addCategory("Rajasthan", feed("1740"));
+        addCategory("Politics", feed("1061"), feed("1740"));
+        addCategory("World", feed("1125"), "");
+        addCategory("Madhya Pradesh", feed("1739"), "");
+        addCategory("Uttar Pradesh", feed("2052"), "");
+        addCategory("Bihar", feed("3679"), "");
+        addCategory("Chhattisgarh", feed("1741"), "");
+        addCategory("Haryana", feed("1742"), "");
+        addCategory("New Delhi", feed("7140"), "");
+        addCategory("Maharashtra", feed("2318"), "");
+        addCategory("Jharkhand", feed("3682"), "");
+        addCategory("Punjab", feed("1743"), "");
+        addCategory("Gujarat", feed("2314"), "");
+        addCategory("Chandigarh", feed("11649"), "");
+        addCategory("Himachal", feed("12084"), "");
 
         // The child fragment manager scopes anything the adapter adds through it to this fragment
         // rather than to the hosting activity.
@@ -88,4 +101,11 @@
         // from then on, swiping the pager and tapping a tab keep each other in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds the full RSS URL for one numeric category id.
+     */
+    private static String feed(String categoryId) {
+        return FEED_URL_PREFIX + categoryId + FEED_URL_SUFFIX;
+    }
 }
